When the proxied agent answers with an error whose varbind list differs from the request, such as tooBig with no varbinds, the manager gets a generic failure instead of the agent's real error. An error index of 0 also becomes position -1. The agent's error should be relayed faithfully.

Once the response PDU comes back, the private getRespPdu(VarBindRequestEvent, byte) first compares recVarBind.size() with varBindVector.size(). On a mismatch it records whatever AgentUtil.throwGenErr raises for the request's version. Only after that does it look at tempPdu.getErrstat(). SNMP agents may return an error response without echoing the varbinds; tooBig in particular is commonly sent with an empty list. In that case the count check fires first and the manager never sees the agent's real error status.

The error branch has a second flaw. It passes tempPdu.getErrindex()-1 straight to VarBindAndFailure. An error index of 0 is legal when no single varbind is at fault, as with tooBig or a bare genErr, and it gives position -1. An index larger than the request's varbind count gives a position that does not exist in the event's list.

I move the error-status check ahead of the varbind-count comparison instead of loosening the count check. A non-zero error status means the reply's varbinds are not copied back anyway, so their count does not matter for that path. The count check stays where it is for successful replies, because the copy loop relies on matching positions there. For the index, I clamp anything that names no varbind of the request to position 0. That matches the convention the method already uses for "no varbind known to be at fault" in the timeout and count-mismatch paths. I also extend the index comment so it stays true.

Take a three-varbind request that gets a tooBig reply with errindex 0 and no varbinds. Today it yields the genErr-derived failure at position 0. With the change it yields an AgentSnmpException with errstat 1 at position 0. A noSuchName reply with errindex 2 still maps to position 1, as before. A reply with errindex 0 and a matching varbind count moves from position -1 to 0. Successful replies with a mismatched count still go through throwGenErr unchanged. Tests should pin the tooBig-with-empty-varbinds case, an errindex of 0, an errindex beyond the request size, and an ordinary in-range index.

@@ -324,6 +324,22 @@
 
       Vector recVarBind = tempPdu.getVariableBindings();
 
+      // The proxied agent's error status is checked first: an error response, such as tooBig,
+      // may carry fewer varbinds than the request, and that error must still reach the manager.
+      if(tempPdu.getErrstat() != 0) {
+        utils.debugPrintHigh(" Proxy Failed!!! with ErrStat = "+tempPdu.getErrstat());
+        AgentSnmpException snmpE = new AgentSnmpException();
+        snmpE.setErrstat((byte)tempPdu.getErrstat());
+        // SNMP error indexes count from 1, while the failure list counts from 0, so an error index
+        // of 2 marks position 1. An index of 0, or one beyond the request's varbinds, names no
+        // varbind and is reported at position 0.
+        int errPos = tempPdu.getErrindex()-1;
+        if(errPos < 0 || errPos >= varBindVector.size())
+          errPos = 0;
+        vv.addElement(new VarBindAndFailure( snmpE,errPos));
+		return vv;
+      }
+
       // A reply whose varbind count differs cannot be matched position by position. The failure
       // reaches the list only through the exception throwGenErr raises for the request's version.
       if (recVarBind.size() != varBindVector.size()){
@@ -338,16 +354,6 @@
 			 vv.addElement(new VarBindAndFailure(exa,0));
 			return vv;	
 	}
-      }
-
-      if(tempPdu.getErrstat() != 0) {
-        utils.debugPrintHigh(" Proxy Failed!!! with ErrStat = "+tempPdu.getErrstat());
-        AgentSnmpException snmpE = new AgentSnmpException();
-        snmpE.setErrstat((byte)tempPdu.getErrstat());
-        // SNMP error indexes count from 1, while the failure list counts from 0, so an error index
-        // of 2 marks position 1.
-        vv.addElement(new VarBindAndFailure( snmpE,tempPdu.getErrindex()-1));
-		return vv;
       }
 
       // Copies both OID and value back, so a GetNext hands the caller the next OID, not the one it
